When a student opens the JEE Shikhar syllabus screen without a connection, it shows a short toast and then stays empty for good. The syllabus is never asked for again, even if the phone gets a network a second later, so the student has to leave and reopen the test with nothing on screen saying so. The syllabus should load by itself once a connection appears while the screen is showing, or when the student returns to it. It must be requested only once per opened screen, and online starts and the offline toast should stay as they are.

The need comes from the way onCreate ends. It checks NetworkUtils.isNetworkAvailable once, and everything that leads to a syllabus sits inside the true branch: the ApiClient, the JSON body and the post to the syllabus URL. The other branch shows a toast and does nothing more. Since onCreate runs once per activity instance, that single answer decides the fate of the screen for as long as it lives.

Take a phone that is offline at 10:00:00 and gets Wi-Fi at 10:00:05. Under the present lines the check is false, the toast appears, apiHelper stays null and syllabusItems stays an empty list. Nothing in the class looks at the network again, so at 10:00:05 nothing happens. With the new lines the start is identical, but the screen is listening by then, and the arrival of Wi-Fi posts the same request the online branch would have posted.

The simplest remedy would be to repeat the check whenever the activity starts. That helps a student who goes to the settings and comes back, but not one who waits on the screen while the signal returns, which is the more common case on a train or in a lift. A retry button or dialog would cover that, but it puts work on the student that the phone can do, and it needs new texts or layout. The platform already announces networks through ConnectivityManager, so I let it tell the screen.

I register for any network with the internet capability. The useful property is that registration also reports networks that already match, not just later ones. That closes two gaps: a connection that appears between the check in onCreate and the registration, and one that appeared while the screen was in the background. I therefore need no second call to the network check in onStart.

The waiting belongs between onStart and onStop, not onCreate and onDestroy. According to the header comment, leaving goes through onBackclick, which starts a list screen, and an instance may stay behind that list for some time. It should not fetch a syllabus nobody is looking at, nor keep a callback registered. Unregistering in onStop handles that, and onStart registers again if the syllabus is still outstanding.

To know whether it is outstanding I use apiHelper instead of a new flag. It is already public, already null after an offline start, and is assigned at the very moment the request is built. An online start sets it inside onCreate, before onStart runs, so that path never registers anything. The comment on the field says it is created only when the check in onCreate passes; that stops being true and has to be reworded.

Posting only once is a correctness matter here, not thrift. The response handler adds each item to activity.syllabusItems and then builds an adapter from that list. If two requests were answered for a test with three syllabus items, the list would end up with six rows, each item twice. Two networks showing up together, say Wi-Fi and mobile data, would trigger exactly that if every announcement led to a request.

The guard is the callback object itself. When a network is reported, the handling method compares the callback that reported it with the one currently stored in the field. For the first report they match, so the screen stops waiting, which sets the field to null, and loads. For a second report the field is null, the comparison fails and the method returns. Because this happens on the main thread, no locking is needed.

Threading is the other thing to get right. The platform delivers onAvailable on a thread of its own by default, while apiHelper, the callback field and the response handling are meant for the main thread. So onAvailable only hands over with runOnUiThread. A handed-over report can still be queued when onStop runs; the same identity check covers it, since onStop has cleared the field, and even a fresh registration after coming back is a different object.

The request itself moves into its own method so that both starts share it. The body keeps its three keys, student_id, jeeshikhar_test_id and device_id, with the same values and the same comments about a missing student or test id, and it still goes through postJsonRetry. For an online start the order of events is also unchanged: onCreate checks, builds the client and posts. The toast, with its text and length, remains the first thing an offline student sees.

There are limits I accept. A network with the internet capability may still fail to reach the server, for instance behind a login page. The request is then spent, just as it is today when the check in onCreate passes on such a network. Retrying after a failed answer would be a different feature and would have to start from what the response handler knows about the failure.

Listening for networks needs the permission to read network state, which NetworkUtils.isNetworkAvailable probably needs too, so I expect the manifest to have it, but that still has to be checked. The registration call exists from API level 21, and the minimum level of the app should be confirmed against that. I fetch the ConnectivityManager by its service name and a cast, because the lookup by class only arrived at level 23.

A test should start the screen offline and assert that apiHelper is null and syllabusItems is empty, then report a network, let the main looper run and expect the three items that the existing JEE Shikhar test waits for. Reporting two networks in a row must still give three, not six. A third case stops the screen before the network appears, expects no request, starts it again and expects one. An online start should leave no callback registered at all.

@@ -1,14 +1,20 @@
 /*
  * Loads one test's syllabus for the signed-in student and logs how long the screen was shown.
  * onCreate wires the back button with a lambda, takes the test id from the intent and the student
- * id from the session, records the open time and posts the syllabus request. The request uses an
- * ApiClient holding a TestSyllabusResponseHandler that is given this activity. The back button and
+ * id from the session, records the open time and posts the syllabus request if there is a network.
+ * Without one, the started screen waits for a connection and posts the request when it appears.
+ * The request uses an ApiClient holding a TestSyllabusResponseHandler that is given this activity.
+ * The back button and
  * the system back key both go through onBackclick, which sends a timed page view and starts a list
  * screen chosen by AnalyserTestListActivity.testType.
  */
 package com.welbefen.iitsafalta.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,6 +44,7 @@
 /**
  * Shows the syllabus of one JEE Shikhar test for the student stored in the session. The test id
  * arrives as the "aits_id" extra; TestSyllabusResponseHandler fills syllabusItems and the list.
+ * A screen opened offline loads its syllabus once a connection appears between onStart and onStop.
  */
 public class JEEShikharTestSyllabusActivity extends AppCompatActivity {
     /**
@@ -48,7 +55,8 @@
 
     public String testId = "", studentId = "";
     /**
-     * Created only when the network check in onCreate passes.
+     * Created together with the syllabus request: in onCreate when the network check passes,
+     * otherwise when a connection appears. Null means the syllabus has not been requested yet.
      */
     public ApiClient apiHelper;
     /**
@@ -57,6 +65,10 @@
      */
     public ArrayList<SyllabusItem> syllabusItems;
     public String currentDateTime = "";
+    /**
+     * Set only while the screen waits for a connection after an offline start.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +85,82 @@
         currentDateTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            apiHelper = new ApiClient(new TestSyllabusResponseHandler(this), this);
-            JSONObject object = new JSONObject();
-            try {
-                // Concatenating with an empty string sends a null studentId as the text "null"
-                // instead of dropping the key.
-                object.put("student_id", "" + studentId);
-                // If the aits_id extra was missing, testId is null and org.json's put removes the
-                // key rather than storing a null.
-                object.put("jeeshikhar_test_id", testId);
-                object.put("device_id", App.androidId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loadSyllabus();
+        } else {
+            // Offline, a toast is shown and apiHelper stays null, which makes onStart wait for a
+            // connection.
+            Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (apiHelper == null) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Posts the syllabus request. Must run only once per screen: the response handler appends to
+     * syllabusItems, so a second answer would list every item twice.
+     */
+    private void loadSyllabus() {
+        apiHelper = new ApiClient(new TestSyllabusResponseHandler(this), this);
+        JSONObject object = new JSONObject();
+        try {
+            // Concatenating with an empty string sends a null studentId as the text "null"
+            // instead of dropping the key.
+            object.put("student_id", "" + studentId);
+            // If the aits_id extra was missing, testId is null and org.json's put removes the
+            // key rather than storing a null.
+            object.put("jeeshikhar_test_id", testId);
+            object.put("device_id", App.androidId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiHelper.postJsonRetry(ApiUrls.jeeshikharSyllabusUrl, object);
+    }
+
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(() -> onNetworkFound(this));
             }
-            apiHelper.postJsonRetry(ApiUrls.jeeshikharSyllabusUrl, object);
-        } else {
-            // Offline, only a toast is shown; the list stays empty and apiHelper stays null.
-            Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
-        }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already connected are reported too, not only later ones.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkFound(ConnectivityManager.NetworkCallback source) {
+        // A second network, or a report still queued when the screen stopped, is ignored.
+        if (networkCallback != source) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadSyllabus();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     public void sendAnalytics(String status) {
